There is no way to switch the pattern lock off once one has been saved: saving a null pattern crashes, and saving an empty one leaves an empty entry behind. Clearing should be supported, and callers need a simple way to ask whether a lock is currently set.

Today `savePatternLock` Base64-encodes whatever it gets with `NO_PADDING` and stores the result under "pattern_lock". The comment says the pattern must be non-null, and for good reason: a null pattern throws a NullPointerException at `pattern.getBytes()`. An empty pattern encodes to "" and is written as an empty string. The entry is never removed. The class can save and read a lock but cannot turn one off. A caller that only wants to know whether a lock exists has to decode the stored pattern through `getPatternLock` and test it for emptiness.

The file already treats an empty value as "nothing stored": `getPatternLock` returns "" when `TextUtils.isEmpty` is true. So I will let `savePatternLock` accept a null or empty pattern as a request to clear, and remove the key in that case. This follows how `saveCompCopySimple` and `saveCompCopy` already handle null, where the key is dropped. It avoids a separate remove method that would duplicate the key string in a third place. Next to `getPatternLock` I will add a boolean query that checks the raw stored string for emptiness. It does not need to decode anything, because a non-empty encoded value always comes from a non-empty pattern.

For a non-empty pattern nothing changes. It is encoded the same way, so the stored format that existing installs rely on stays as it is. Here are the cases a test should pin down. With the present lines, `savePatternLock(null)` throws. With the new lines it removes the key, `getPatternLock()` returns "" and the new check returns false. `savePatternLock("")` currently stores "" and now removes the key instead, and `getPatternLock()` returns "" both ways. After `savePatternLock("1235")` the check returns true and `getPatternLock()` still returns "1235".

The only change a caller would notice is that null no longer throws. The method comment needs to be updated, since "pattern must be non-null" would become false.

@@ -231,7 +231,12 @@
     }
 
     public void savePatternLock(String pattern){
-        // pattern must be non-null. NO_PADDING drops the '=' padding, but line wrapping is still
+        // A null or empty pattern clears the stored lock, so getPatternLock returns "" afterwards.
+        if (TextUtils.isEmpty(pattern)) {
+            preferences.edit().remove("pattern_lock").apply();
+            return;
+        }
+        // NO_PADDING drops the '=' padding, but line wrapping is still
         // on; getPatternLock decodes with DEFAULT flags.
         String s = Base64.encodeToString(pattern.getBytes(), Base64.NO_PADDING);
         preferences.edit().putString("pattern_lock", s).apply();
@@ -244,6 +249,13 @@
             return "";
         pattern = new String(Base64.decode(pattern, Base64.DEFAULT));
         return pattern;
+    }
+
+    /**
+     * Whether a pattern lock is currently stored. An empty stored value counts as no lock.
+     */
+    public boolean hasPatternLock(){
+        return !TextUtils.isEmpty(preferences.getString("pattern_lock", ""));
     }
 
     public boolean isNeedErpGsPower(){
